Shift-right-clicking a Vivisector with a trocar always docks the closest mob that the player holds in a trance, even when that trocar is tethered to a different mob standing right beside it. With several tranced mobs around, players cannot choose which one is docked. The trocar's own tethered mob should be docked when it is in reach, and the closest mob otherwise.

When a player shift-right-clicks a Vivisector, the present code collects every `Mob` in a box around the player whose trance has that player as its holder, and then takes the one with the smallest squared distance. The trocar in the player's hand has no say in that choice. Yet a trocar records one particular mob, which `tetheredMob` returns, and the client code also reads that value for its tether data, so the player probably sees a link to that mob. Docking a different one because it stands half a block nearer is surprising.

The list of candidates already holds everything the choice needs, so I keep the search as it is and only change how one mob is picked from it. I look for the candidate whose id equals the trocar's tethered id, and fall back to `minByOrNull` on distance when there is none. The alternative is to resolve the tethered id directly through the level, but then I would have to repeat both the holder check and the reach check for that single mob. Selecting from `nearby` means the tethered mob passes exactly the same filter as any other. The selection now has two steps, so I move it into a private helper, `dockCandidate`, and `m_6225_` keeps its single null check on the chosen mob that returns `PASS`.

Take two mobs held by the same player, with the trocar tethered to the one 3 blocks away while the other stands 1 block away. Today the squared distances are 9 and 1, so the nearer, untethered mob is docked. With the new selection the tethered mob is found in the list first and is docked instead. If the tethered mob is 10 blocks away, it lies outside the box, which is grown by 4 blocks, so the mob at 1 block is docked, as it is today.

A trocar without a tether gives a null id, which matches no mob, so the closest candidate wins. The same happens when the tethered mob's trance is no longer held by this player, because the holder filter leaves it out of the list. That should also cover a trocar that still points at a mob it docked earlier, provided docking takes the holder off the trance, which I expect but still have to check. If docking the chosen mob fails, the result is still `FAIL`. I do not try the next candidate, since silently docking another mob would bring back the very surprise I want to remove.

The comment on `m_6225_` promises the closest mob, so it has to describe the new order. A test should place two held mobs in reach, tether the trocar to the farther one and assert that this one is docked. Further cases should cover a trocar with no tether, a tethered mob out of reach, and a tethered mob held by another player, all of which should dock the closest mob held by this player.

@@ -72,8 +72,29 @@
     ): InteractionResult = InteractionResult.PASS
 
     /**
-     * Shift-right-click a Vivisector to dock the closest nearby mob held in a trance by
-     * this player. A plain right-click on the block passes.
+     * The mob to dock: the one tethered to [trocar] if it is in reach, otherwise the closest one
+     * in reach. Null if [player] holds no mob in reach in a trance.
+     */
+    private fun dockCandidate(trocar: ItemStack, player: ServerPlayer, level: ServerLevel): Mob? {
+        // Only mobs whose trance is held by this player are dock candidates.
+        val holder = player.m_20148_()
+        // The search is a box grown by 4 blocks on every axis, not a sphere, so mobs near its
+        // corners are farther than 4 blocks away.
+        val nearby = level.m_6443_(
+            Mob::class.java,
+            player.m_20191_().m_82400_(TETHER_HAND_OFF_RADIUS),
+        ) { ThreadStore.trance(it)?.holder == holder }
+        // A trocar without a tether gives null here, which matches no mob.
+        val tethered = tetheredMob(trocar)
+        // The fallback compares squared distances, which gives the same order as true distances.
+        return nearby.firstOrNull { it.m_20148_() == tethered }
+            ?: nearby.minByOrNull { it.m_20280_(player) }
+    }
+
+    /**
+     * Shift-right-click a Vivisector to dock a nearby mob held in a trance by this player.
+     * The mob tethered to the used trocar comes first, then the closest one. A plain
+     * right-click on the block passes.
      */
     override fun m_6225_(context: UseOnContext): InteractionResult {
         val level = context.m_43725_() as? ServerLevel ?: return InteractionResult.PASS
@@ -82,16 +103,7 @@
         if (!player.m_6144_()) return InteractionResult.PASS
         val pos = context.m_8083_()
         val vivisector = level.m_7702_(pos) as? VivisectorBlockEntity ?: return InteractionResult.PASS
-        // Only mobs whose trance is held by this player are dock candidates; the closest one wins.
-        val holder = player.m_20148_()
-        // The search is a box grown by 4 blocks on every axis, not a sphere, so mobs near its
-        // corners are farther than 4 blocks away.
-        val nearby = level.m_6443_(
-            Mob::class.java,
-            player.m_20191_().m_82400_(TETHER_HAND_OFF_RADIUS),
-        ) { ThreadStore.trance(it)?.holder == holder }
-        // This compares squared distances, which gives the same order as true distances.
-        val mob = nearby.minByOrNull { it.m_20280_(player) } ?: return InteractionResult.PASS
+        val mob = dockCandidate(context.m_43722_(), player, level) ?: return InteractionResult.PASS
         // If docking fails, the trance, burn and tether are all left untouched.
         if (!vivisector.dock(mob)) return InteractionResult.FAIL
         // The trance is moved onto the Vivisector only after docking succeeds.
